The operation-log list always shows every entry in CommonInfo.m_lOpeLogs. The screen has no way to narrow it down. On a device with a long history, finding the failed operations, or those of one command or one operator, means scrolling through everything.

The adapter should accept an optional filter on the result (all, only successes, only failures) and an optional keyword. The keyword matches the command name, the command parameters or the operator, ignoring ASCII case. Until a filter is set, the list must behave exactly as it does now, so the current screen keeps working unchanged.

Today the adapter is a thin window over the static list CommonInfo.m_lOpeLogs. getCount returns its size. getItem returns the element at the same position. getItemId returns the position. getView reads CommonInfo.m_lOpeLogs.get(position) for each of the five fields. The list position and the log index are therefore always the same number. That is why nothing can be hidden: any row the adapter reports must be the log entry at that exact index.

To filter, I need a mapping from a visible position to the index of the log entry behind it. The simplest robust form is a list of Integer indices that gets rebuilt whenever the filter or the data changes. I prefer that to copying the entries into a second list. A copy would hold stale objects after the static list is refilled. A list of indices keeps the static list as the single source of the field values. A second option is to scan the log list on every getCount and getView call. That would make every bind cost O(n), and a scrolling ListView calls these methods constantly.

The result filter rests on the same rule getView already uses for the result text. Only m_nOpeRes == 0 shows "成功", and any other code shows "失败". So "only successes" keeps entries whose code is exactly 0, and "only failures" keeps every other code, negative or positive. The filter must never disagree with the text on the row. I expose three int constants for all, success and failure, matching the file's plain style. Any other value passed in is treated as all, so a wrong constant cannot blank the list.

The keyword is compared against m_strOpeCmdName, m_strOpeCmdPara and m_strPerson, the three free-text fields the row shows. The time field is left out because its display form is rewritten by getView: it keeps the first 19 characters and replaces 'T' with a space. A keyword typed from the row would then not match the raw value. The fields can be null, and getView prints those as "null". For matching, a null field simply does not match. Otherwise typing "nul" would find rows whose data is absent. The keyword is trimmed, and an empty or blank keyword counts as no keyword. Both sides are lowercased with Locale.ROOT, so ASCII command names match regardless of case and the Chinese text is untouched. That needs java.util.Locale, along with java.util.ArrayList for the index list.

Keeping today's behaviour intact matters most. The device operation view creates the adapter with only the activity and never sets a filter. While no filter is active, getCount still returns CommonInfo.m_lOpeLogs.size() directly, and the position maps to itself. Those callers then do not depend on the index list being rebuilt at all, and behave as before even if they change the static list in some order I have not foreseen. Only when a result filter or keyword is active do getCount and the position mapping go through the index list.

The index list must be rebuilt when the data changes, and the adapter's natural hook for that is notifyDataSetChanged. I override it to rebuild the indices first and then call the BaseAdapter version. Any caller that already notifies after reloading logs, which is probably how the view refreshes today, keeps a filtered list in step without knowing about the filter. Setting a filter calls the same method, so the list redraws at once. The remaining risk is a caller that shrinks the static list without notifying while a filter is active. The indices could then point past the end. That is the standard BaseAdapter contract, though, and the unfiltered path is unaffected.

In getView I translate the position once, right before the field reads, by reassigning the position parameter through the mapping, with a comment saying so. Every later CommonInfo.m_lOpeLogs.get(position) then reads the right entry without touching the five binding statements. Their texts, the 19-character time rule and the "成功"/"失败" choice stay exactly as they are. getItem goes through the same mapping, so it returns the entry actually shown. getItemId returns the log index instead of the row position. Without a filter those are equal, so nothing changes for current callers. With a filter the ids stay tied to the entry rather than to where it happens to sit.

Take three entries: index 0 with m_nOpeRes 0 and command "开门", index 1 with m_nOpeRes 1 and command "关门", index 2 with m_nOpeRes 0 and command "关门". Today getCount is 3, and row 0 shows "操作结果：成功" for "开门". With the failure filter, the index list is [1], getCount is 1, and row 0 binds index 1, showing "操作命令：关门" and "操作结果：失败". With the all filter and keyword "关门", the list is [1, 2] and getCount is 2. Row 1 binds index 2 and getItemId(1) returns 2. A code of -3 counts as a failure, just as its row text says.

A test should pin down several cases. With no filter, getCount equals the static list size and getItemId(p) equals p. The success and failure filters split entries on m_nOpeRes == 0 exactly. A blank or whitespace keyword behaves like none. A keyword in differing ASCII case still matches. A null field never matches. After the static list changes and notifyDataSetChanged is called, a filtered count reflects the new contents. Finally, resetting the filter to all with a null keyword returns getCount to the full size.

The class comment currently says every entry is bound to a row. It has to say that only entries passing the optional filter are, or it becomes false. The ItemViewCache holder and the inflation path need no change, because rows are still built and recycled the same way.

@@ -1,10 +1,14 @@
 /*
- * Binds each CommonInfo.m_lOpeLogs entry to a five-line row and reuses views through an
+ * Binds each CommonInfo.m_lOpeLogs entry that passes the optional result and keyword filter
+ * (none by default, so every entry is shown) to a five-line row and reuses views through an
  * ItemViewCache stored as the view's tag. The context must be a MainActivity, whose inflater
  * builds new rows. Each binding rewrites all five fields, so a recycled row never keeps text from
  * its earlier binding.
  */
 package com.cyvenor.sycloud.util;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.View;
@@ -16,6 +20,16 @@
 import com.cyvenor.sycloud.R;
 
 public class OpeAdapter extends BaseAdapter{
+	/** Show every log entry. */
+	public static final int FILTER_ALL = 0;
+	/** Show only entries whose m_nOpeRes is 0. */
+	public static final int FILTER_SUCCESS = 1;
+	/** Show only entries whose m_nOpeRes is not 0. */
+	public static final int FILTER_FAILURE = 2;
+	
+	private int m_nResFilter = FILTER_ALL;
+	private String m_strKeyword = null;
+	private ArrayList<Integer> m_lVisible = new ArrayList<Integer>();
 	private MainActivity m_mainActivity;  
 
 	public OpeAdapter(Context context) {  
@@ -23,15 +37,15 @@
     }
 	
     public int getCount() {  
-        return CommonInfo.m_lOpeLogs.size(); 
+        return isFiltering() ? m_lVisible.size() : CommonInfo.m_lOpeLogs.size();
     }  
   
     public Object getItem(int position) {  
-        return CommonInfo.m_lOpeLogs.get(position);  
+        return CommonInfo.m_lOpeLogs.get(toLogIndex(position));
     }  
   
     public long getItemId(int position) {  
-        return position;  
+        return toLogIndex(position);
     } 
 	  
 	public View getView(int position, View convertView, ViewGroup parent) {  
@@ -54,6 +68,10 @@
         	ivcCache = (ItemViewCache)convertView.getTag();
         }
       
+        // From here on position is the index of the log entry behind this row, which differs
+        // from the list position while a filter is active.
+        position = toLogIndex(position);
+        
         // A null m_strOpeTime, or one shorter than 19 characters, shows only the label. Otherwise
         // the first 19 characters are kept with each 'T' replaced by a space; for example, a
         // 23-character value drops its last 4.
@@ -84,6 +102,72 @@
         return convertView;  
     } 
     
+	/**
+	 * Restricts the list to entries matching nResFilter (FILTER_ALL, FILTER_SUCCESS or
+	 * FILTER_FAILURE; any other value means FILTER_ALL) and, if strKeyword is not blank, to
+	 * entries whose command name, command parameters or operator contain it, ignoring case.
+	 */
+	public void setFilter(int nResFilter, String strKeyword) {
+		if (nResFilter != FILTER_SUCCESS && nResFilter != FILTER_FAILURE) {
+			nResFilter = FILTER_ALL;
+		}
+		m_nResFilter = nResFilter;
+		if (strKeyword == null || strKeyword.trim().length() == 0) {
+			m_strKeyword = null;
+		}
+		else {
+			m_strKeyword = strKeyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+	
+	private boolean isFiltering() {
+		return m_nResFilter != FILTER_ALL || m_strKeyword != null;
+	}
+	
+	private int toLogIndex(int position) {
+		return isFiltering() ? m_lVisible.get(position) : position;
+	}
+	
+	private void rebuildVisible() {
+		m_lVisible.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int i = 0; i < CommonInfo.m_lOpeLogs.size(); i++) {
+			if (matches(i)) {
+				m_lVisible.add(i);
+			}
+		}
+	}
+	
+	// Success means m_nOpeRes == 0, the same rule getView uses for the result text.
+	private boolean matches(int nIndex) {
+		boolean bSuccess = CommonInfo.m_lOpeLogs.get(nIndex).m_nOpeRes == 0;
+		if (m_nResFilter == FILTER_SUCCESS && !bSuccess) {
+			return false;
+		}
+		if (m_nResFilter == FILTER_FAILURE && bSuccess) {
+			return false;
+		}
+		if (m_strKeyword == null) {
+			return true;
+		}
+		return containsKeyword(CommonInfo.m_lOpeLogs.get(nIndex).m_strOpeCmdName)
+			|| containsKeyword(CommonInfo.m_lOpeLogs.get(nIndex).m_strOpeCmdPara)
+			|| containsKeyword(CommonInfo.m_lOpeLogs.get(nIndex).m_strPerson);
+	}
+	
+	private boolean containsKeyword(String strField) {
+		return strField != null && strField.toLowerCase(Locale.ROOT).contains(m_strKeyword);
+	}
+    
     /**
      * Caches the five TextViews of one row so that rebinding skips the lookups.
      */
